Clicking a lesson in the listen-notes list always plays only the first entry that the lesson response contains, even when the lesson is split into several playable parts. The remaining parts cannot be reached from this screen at all. If the response parses into no entries, the click crashes instead of telling the user anything.

When a lesson has more than one part, the user should be able to pick which one to play. A lesson with exactly one part should still open straight away. A lesson with nothing to play should show a short message and stay on the list.

Today `onItemClick` builds the request from the clicked lesson's code and parses the response with the lessoncenterplay `PullParseLesson` into a `List<PlayerEntity>`. If that parse throws, it shows a toast and returns. Otherwise it always takes `entities.get(0).getListen_addresss()` and starts `PlayVideo` with that address as the intent's data URI. The inline comment and the header comment both say outright that only the first parsed entry is played.

The parser returns a list, so a lesson can evidently carry several entries. The screen throws away everything after index 0, and a user has no way to hear the later parts of a multi-part lesson. There is also a gap at the other end. An empty list goes straight into `get(0)`, which throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. The parse-failure path already uses a toast in that situation, so an empty result should get the same treatment.

My plan is to branch on the size of the list. For zero entries, or a null result, I show a toast saying the lesson has nothing to play and return, so the user stays on the list just as after a parse error. For exactly one entry I keep today's behaviour and open `PlayVideo` directly, so single-part lessons gain no extra tap. For two or more entries I show a chooser. Picking an item plays that entry's address, and cancelling leaves the user where they were.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It needs only a Context, and the activity already is one, so it works whatever `BaseActivity` extends. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The only getter on `PlayerEntity` that the file already relies on is `getListen_addresss()`, so I label the items by position ("第1段", "第2段" and so on) rather than guessing at other fields. Showing the raw URLs would be unreadable. I considered a separate activity or reusing `PlayNoteListViewAdapter` for the parts, but that adapter is built around `SmallLesson`, and a new screen is far heavier than a one-shot choice.

The intent construction now happens from two places, the single-entry branch and the dialog's click listener. I pull it into a small private `playUrl(String)` that keeps exactly the current steps: `PlayVideo.class`, `ACTION_VIEW`, `Uri.parse(url)`, `startActivity`. What `PlayVideo` receives is therefore unchanged for any entry. The list passed to the chooser method is declared final so the anonymous listener can index into it with `which`. That index matches the position of the label, because the labels array is filled in list order.

The request itself does not change. With code "L7", `md5UrlStr` is still "4L7L7" and `value` is still "$1756$4$$$$L7$L7$$". Suppose that response parses into one entry with address A. Both the present and the new lines start `PlayVideo` with data A. Suppose instead it parses into three entries A, B and C. The present lines start A with no way to reach B or C. The new lines show a dialog with three items, and tapping the second one starts `PlayVideo` with data B. For an empty parse, the present lines throw on `get(0)`. The new lines show "该课程暂无可播放的内容。" and return.

The comments need mending as well. The line saying only the first parsed entry is played becomes false, and so does the header sentence about opening PlayVideo on the first item's listen address. I rewrite both to describe the chooser. The back-button exit logic and `onCreate` stay as they are. The main screen's tab intent and the Robolectric `setupActivity` call only touch creation, so they are unaffected.

A test should cover the three branches. An empty entity list should produce a toast and no started activity. A single entry should start `PlayVideo` with that entry's URI and show no dialog. Multiple entries should show a dialog with one item per entry, and clicking item n should start `PlayVideo` with entry n's address. Since the network call is synchronous inside the click, such a test probably needs the input stream stubbed, which still has to be checked against how `GetInputStream` is constructed.

@@ -2,11 +2,14 @@
  * Lists lessons and plays the one chosen. onCreate fetches a lesson list synchronously using the
  * stored user name, parses it into SmallLesson items and shows them through
  * PlayNoteListViewAdapter. A click sends a second request keyed by that lesson's code, parses the
- * response into PlayerEntity items, and opens PlayVideo on the first item's listen address. Back
- * needs two presses within two seconds to exit the application.
+ * response into PlayerEntity items, and opens PlayVideo on the item's listen address, letting the
+ * user choose when the lesson has several parts. Back needs two presses within two seconds to
+ * exit the application.
  */
 package cn.com.elsalor.playnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +98,43 @@
 			e.printStackTrace();
 			return;
 		}
-		// Only the first parsed entry is played; its address becomes the intent's data URI for
-		// PlayVideo.
-		String url = entities.get(0).getListen_addresss();
+		// Nothing to play shows a toast; a single entry plays at once; several entries let the
+		// user choose which one's address becomes the intent's data URI for PlayVideo.
+		if (entities == null || entities.isEmpty()) {
+			Toast.makeText(this, "该课程暂无可播放的内容。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (entities.size() == 1) {
+			playUrl(entities.get(0).getListen_addresss());
+			return;
+		}
+		showEntityChooser(entities);
+	}
+
+	/**
+	 * 弹出选择框，让用户选择要播放的段落
+	 */
+	private void showEntityChooser(final List<PlayerEntity> entities) {
+		String[] items = new String[entities.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第" + (i + 1) + "段";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要播放的内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playUrl(entities.get(which).getListen_addresss());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开播放界面播放指定地址
+	 */
+	private void playUrl(String url) {
 		Intent intent = new Intent(this, PlayVideo.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
